A listing row hands out its price and area only as text, and the class tells callers to parse these themselves before any numeric display or sorting. Comparing the text directly gives a wrong order, since "1200" sorts ahead of "950", and every screen that wants a sorted list has to repeat the same parsing. Let a row give its price and its area as numbers, and let rows be ordered by either one, lowest or highest first. Rows whose text is missing or not a number belong at the end both ways. The existing text values must stay as they are.

The header comment says it outright: everything in this bean is a String or a list of Strings, stored with no checks, and callers must parse before any numeric display or sorting. The comment on sellPrice repeats the warning for the price. houseArea has the same nature but carries no such note, so a reader who looks only at that field can miss it. Price and area are the two values here that a person browsing listings would naturally sort by, and the class gives no help with either.

The trap is that the wrong thing compiles and looks plausible. Take two rows with sellPrice "950" and "1200". Today getSellPrice() returns those strings, and the obvious String.compareTo puts "1200" first, because '1' is below '9'. With rows of equal digit count the result is right, so the mistake can go unnoticed for a long time. A caller who does parse then has to decide what to do with an empty or odd value, and two callers can easily decide differently.

I want the bean to own that decision. The row gains parseSellPrice() and parseHouseArea(), each giving a BigDecimal or null, and two static factories, bySellPrice and byHouseArea, each taking a flag for ascending order and returning a Comparator. For the pair above, bySellPrice(true) compares 950 with 1200 and puts "950" first, while bySellPrice(false) puts "1200" first.

The alternative of turning sellPrice and houseArea into numeric fields is out. They are public and presumably filled from a server response, so a type change would break whoever reads or assigns them, and could make a whole row fail to load over one odd value. The text is also meant to be shown as given, and a number would lose details such as trailing zeros. Keeping the text as the stored value and deriving the number on request leaves both uses intact.

I choose BigDecimal over double for two reasons. Prices stay exact, which matters if a caller goes on to display or add them. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter as in "12d", none of which should count as a price, while BigDecimal rejects all three with NumberFormatException. It does accept an exponent, so "1e3" reads as 1000, which is harmless.

What to do with text such as "320万" needs a deliberate answer. Reading just the leading digits is tempting, but then "1.2亿" would yield 1.2 and land below 320, which is a badly wrong order that nothing would flag. I have no grounds in this class for a unit table either. So only surrounding whitespace is tolerated, and anything else that is not a number gives null. Whether the server puts units into these two values still has to be checked; if it does, those rows gather at the end, which is at least easy to notice.

Null as the "no number" answer fits this class, where an unset field is already null. Zero would be worse: a row without a price would look like the cheapest one and jump to the top of an ascending list. Throwing would be worse still, because one bad row would abort the sort of the whole list.

Placement of unknown rows is also why the direction is a parameter instead of leaving callers to wrap the result in Collections.reverseOrder. Reversing a comparator that puts nulls last puts them first, so a highest-first list would open with the rows that have no price. The shared compareNumbers settles nulls before it looks at the direction. For sellPrice values "950", "" and "1200", ascending gives "950", "1200", "" and descending gives "1200", "950", "".

The comparator contract holds. Two unknown values compare as equal, an unknown always follows a known one whichever side it is on, and two known values go through BigDecimal.compareTo, with the operands swapped for descending. compareTo ignores scale, so " 89.50 " and "89.5" tie as areas, and a stable sort such as Collections.sort leaves them in the order they came. Each comparison parses both texts again. For a list of listings that cost is small, and storing the parsed number would risk it going stale, since the public fields can be assigned directly.

Naming needs some care. Mappers that work from getters treat anything starting with get as a property, so a getSellPriceValue() could slip an additional entry into written JSON. The parse prefix avoids that, and it also tells the reader that work happens and may come up empty. I write the comparators as anonymous classes, because lambdas and Comparator.comparing depend on a language level and platform version that I would have to confirm for the Android build first.

The comments have to follow. The header can no longer say that callers must parse everything, since price and area now have a numeric reading; it should still say so for the other values. The sellPrice note should keep the point that the text is shown as given and direct readers to parseSellPrice() and bySellPrice. houseArea deserves a matching note, so that the two fields read as a pair.

Tests should pin the parsing and the order separately. For parsing: "950" gives 950, " 89.5 " gives 89.5, and null, "", "NaN" and "320万" all give null. For order: the three-row example in both directions, a tie between "89.50" and "89.5", and two rows with no number comparing as 0. One more check should confirm that getSellPrice() still returns the very text that was set after a sort. A null row inside the list still fails with a NullPointerException, which I leave alone, since a missing row is a fault in the list and not an unknown price.

@@ -1,11 +1,13 @@
 /*
  * Holds one listing row returned for a compound list: the cover image, title, size, layout,
  * orientation, price, and the compound and district the listing belongs to. Every value is a
- * String or a list of Strings, set through fields or setters with no checks. Callers must parse
- * values before any numeric display or sorting.
+ * String or a list of Strings, set through fields or setters with no checks. Price and area can
+ * also be read as numbers and used to order rows; callers must parse any other value themselves.
  */
 package com.alrebex.bao.calreria.map.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
      * other unchanged.
      */
     public List<String> houseLabels;
+    /**
+     * Area is kept as text, so it is shown as given. Use {@link #parseHouseArea()} for its number
+     * and {@link #byHouseArea(boolean)} to order rows by it.
+     */
     public String houseArea;
     public String houseLabel;
     public String houseId;
@@ -29,7 +35,8 @@
     public String djHouseId;
     public String houseType;
     /**
-     * Price is kept as text, so it is shown as given and must be parsed before any comparison.
+     * Price is kept as text, so it is shown as given. Use {@link #parseSellPrice()} for its number
+     * and {@link #bySellPrice(boolean)} to order rows by it.
      */
     public String sellPrice;
     public String orientation;
@@ -62,6 +69,14 @@
         return houseArea;
     }
 
+    /**
+     * Returns the area as a number, or null when the text is missing or is not a number. Text
+     * with a unit in it counts as not a number.
+     */
+    public BigDecimal parseHouseArea() {
+        return parseNumber(houseArea);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -90,6 +105,62 @@
         return sellPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or is not a number. Text
+     * with a unit in it counts as not a number.
+     */
+    public BigDecimal parseSellPrice() {
+        return parseNumber(sellPrice);
+    }
+
+    /**
+     * Orders rows by price. Rows without a readable price come last in both directions.
+     */
+    public static Comparator<VillageListBean> bySellPrice(final boolean ascending) {
+        return new Comparator<VillageListBean>() {
+            @Override
+            public int compare(VillageListBean left, VillageListBean right) {
+                return compareNumbers(left.parseSellPrice(), right.parseSellPrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by area. Rows without a readable area come last in both directions.
+     */
+    public static Comparator<VillageListBean> byHouseArea(final boolean ascending) {
+        return new Comparator<VillageListBean>() {
+            @Override
+            public int compare(VillageListBean left, VillageListBean right) {
+                return compareNumbers(left.parseHouseArea(), right.parseHouseArea(), ascending);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
